Every banner carousel is locked to one shape: the banner height is always the screen width divided by 2.3, and nothing outside the adapter can change that. Each adapter carries a row number, so different rows probably want differently proportioned banners (a slim strip here, a taller hero image there), but today they all look the same. Callers need a way to choose the width-to-height ratio when they create an adapter and to change it later. Pages already on screen should then resize. Existing callers that never ask for a ratio must keep the current 2.3 behaviour unchanged.

Today instantiateItem inflates the banner layout, reads the display metrics from the container's context and gives the ivbanner image view a FrameLayout.LayoutParams of MATCH_PARENT by (int)(metrics.widthPixels/2.3). The literal 2.3 appears only there and in the comments around it. The only way to get another proportion is to copy the class. The adapter already takes a rowNumber, which suggests several carousels of this kind exist in one screen. Forcing them all into the same banner shape is the gap.

I want the ratio to be a property of the adapter instance. The existing three-argument constructor has to keep compiling and keep producing 2.3-high banners. So it stays and delegates to a new four-argument constructor with a public DEFAULT_BANNER_HEIGHT_RATIO of 2.3. The default is public so a caller who wants "the usual shape" can name it instead of repeating the number. I also add a getter and a setter so the ratio can change after construction. One example is switching layouts on rotation without building a new adapter.

The setter raises the real difficulty. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so calling notifyDataSetChanged alone would leave every already-instantiated page at its old height. Only pages created afterwards would pick up the new ratio. The carousel would then show banners of two sizes side by side. To avoid that, each page has to remember which ratio it was built with, and getItemPosition has to report POSITION_NONE for pages that no longer match. ViewPager then destroys those pages through destroyItem and builds them again through instantiateItem.

I record the ratio on the page itself by putting a Double on the inflated layout's tag. The layout is the page key that instantiateItem returns, and it is what getItemPosition receives. Nothing else in this class uses that root view's tag. The alternative would be a side map from view to ratio, but that would need cleaning up in destroyItem and could leak. A tag lives and dies with the view. getItemPosition returns POSITION_UNCHANGED only when the tag is a Double equal to the current bannerHeightRatio, and POSITION_NONE otherwise. A caller who calls notifyDataSetChanged today without touching the ratio therefore sees exactly the same behaviour as before: every page still matches, so every page stays. Only a real ratio change causes pages to be rebuilt.

The setter calls notifyDataSetChanged only when the checked value differs from the current one. Setting the same ratio twice should not churn every page. Inside instantiateItem I copy bannerHeightRatio into a local first and use that single value for both the layout height and the tag. That way the tag always describes the size the page really got.

Validation matters because the ratio is a divisor. Zero would give an infinite height. The (int) cast turns infinity into Integer.MAX_VALUE. A negative ratio would give a negative height, and a negative int collides with layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). NaN casts to 0 and makes the banner vanish. A private static checkBannerHeightRatio throws IllegalArgumentException for NaN, infinite values, zero or anything negative. Both the constructor and the setter use it. I keep it static and do not call the setter from the constructor, so construction never triggers notifyDataSetChanged. The exception only reaches callers of the new API; the old constructor passes the valid default.

Here is an example on a 1080-pixel-wide screen. Under the current lines, and under the new ones with the default, the height is (int)(1080 / 2.3) = (int)469.56 = 469 pixels. With an adapter built with a ratio of 3.0, the height is 1080 / 3.0 = 360 pixels. Now suppose that adapter later gets setBannerHeightRatio(2.0). The pages on screen carry the tag 3.0, which no longer equals 2.0, so getItemPosition returns POSITION_NONE. ViewPager then recreates them at 1080 / 2.0 = 540 pixels, tagged 2.0. Calling setBannerHeightRatio(2.0) a second time finds the same value and does nothing.

The comments around the sizing code say "divided by 2.3" and use 2.3 in the truncation example. Those would become false, so I rewrite them in terms of the adapter's ratio and keep the 2.3 example as the default case. The class header comment describes how pages are built and keyed. It gains a sentence saying that the image is sized from the ratio and that a ratio change rebuilds pages whose tag no longer matches.

Other things stay as they are: the click handling, the Picasso load wrapped in its silent try/catch, the index-0 addView, the identity check in isViewFromObject, and the public rowNumber, carouselClickListener and metrics fields that other code may read. Because the comparison is exact double equality between values the adapter itself stored, there is no rounding worry in the tag check.

A test should pin down several things. The three-argument constructor reports 2.3 from getBannerHeightRatio. The four-argument constructor and the setter both reject 0, -1, NaN and positive infinity. getItemPosition returns POSITION_UNCHANGED for a freshly instantiated page and POSITION_NONE for the same page after the ratio changes. It also returns POSITION_UNCHANGED after the ratio is set to its current value. With a Robolectric container of known width, the ivbanner layout height should equal the truncated width divided by the ratio, for example 360 for 1080 and 3.0.

Callers will notice only the new constructor, the constant, the getter and setter, and the fact that pages now carry a tag and can be rebuilt after a ratio change. Everything reachable through the old constructor behaves as it does today.

@@ -3,6 +3,9 @@
  * banner view, sizes its image, adds it to the container and returns that same view as the page
  * key; isViewFromObject compares that key by identity and destroyItem removes it. Tapping a page
  * hands the CarouselItem at that position to the click listener.
+ * The banner height is the screen width divided by the adapter's banner height ratio (2.3 unless
+ * another is given). Each page is tagged with the ratio it was sized for, and changing the ratio
+ * makes getItemPosition drop pages whose tag no longer matches so they are built again.
  */
 package in.selletor.scandid.adapters;
 
@@ -30,13 +33,54 @@
      */
     private List<CarouselItem> carouselItemsList;
     public CarouselClickListener carouselClickListener;
+    /**
+     * Ratio used when none is given: the banner height is the screen width divided by 2.3.
+     */
+    public static final double DEFAULT_BANNER_HEIGHT_RATIO = 2.3;
+    private double bannerHeightRatio;
     public int rowNumber;
     public DisplayMetrics metrics;
     public CarouselPagerAdapter(List<CarouselItem> carouselItemsList,
                                 int rowNumber, CarouselClickListener carouselClickListener) {
+        this(carouselItemsList, rowNumber, carouselClickListener, DEFAULT_BANNER_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param bannerHeightRatio the screen width divided by this gives the banner height; must be
+     *                          a finite number greater than zero
+     */
+    public CarouselPagerAdapter(List<CarouselItem> carouselItemsList, int rowNumber,
+                                CarouselClickListener carouselClickListener,
+                                double bannerHeightRatio) {
         this.carouselItemsList = carouselItemsList;
         this.rowNumber = rowNumber;
         this.carouselClickListener = carouselClickListener;
+        this.bannerHeightRatio = checkBannerHeightRatio(bannerHeightRatio);
+    }
+
+    public double getBannerHeightRatio() {
+        return bannerHeightRatio;
+    }
+
+    /**
+     * Changes the banner proportions; pages already created are rebuilt with the new height.
+     */
+    public void setBannerHeightRatio(double bannerHeightRatio) {
+        double checked = checkBannerHeightRatio(bannerHeightRatio);
+        if (checked != this.bannerHeightRatio) {
+            this.bannerHeightRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static double checkBannerHeightRatio(double bannerHeightRatio) {
+        if (Double.isNaN(bannerHeightRatio) || Double.isInfinite(bannerHeightRatio)
+                || bannerHeightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "bannerHeightRatio must be a finite number greater than zero: "
+                            + bannerHeightRatio);
+        }
+        return bannerHeightRatio;
     }
 
     @Override
@@ -55,17 +99,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages sized for an earlier ratio are dropped so the pager instantiates them again.
+        Object pageRatio = ((View) object).getTag();
+        if (pageRatio instanceof Double && (Double) pageRatio == bannerHeightRatio) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.activity_main_banner_fragment, null);
-        // The cast to int truncates, e.g. on a 1080-pixel-wide screen 1080 / 2.3 = 469.56 gives a
-        // 469-pixel banner, keeping one width-to-height ratio across screens.
+        // The cast to int truncates, e.g. with the default ratio on a 1080-pixel-wide screen
+        // 1080 / 2.3 = 469.56 gives a 469-pixel banner, keeping one width-to-height ratio across
+        // screens.
         metrics = container.getContext().getResources().getDisplayMetrics();
-        // banner height is the screen width divided by 2.3
+        final double ratio = bannerHeightRatio;
+        // banner height is the screen width divided by the adapter's banner height ratio
         ((ImageView) layout.findViewById(R.id.ivbanner)).setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,(int)(metrics.widthPixels/2.3)));
+                ViewGroup.LayoutParams.MATCH_PARENT,(int)(metrics.widthPixels/ratio)));
 
         ((ImageView) layout.findViewById(R.id.ivbanner)).requestLayout();
+        // The tag records the ratio this page was sized for, checked by getItemPosition.
+        layout.setTag(ratio);
         // Index 0 puts the new page first among the container's children.
         container.addView(layout, 0);
         layout.setOnClickListener(new View.OnClickListener(){
